The coverage report built from a snapshot only carries the header and a per-package list with rounded percentages. It has no snapshot-wide figures: no total number of services, no overall used and unused percentages, and no count of packages that are fully exercised or never touched. Each package entry also lacks the raw used and unused counts, so a template can show "66.7%" but not "2 of 3". Anyone judging coverage has to add the numbers up by hand. The report should carry these counts for each package and an overall summary, so templates can show both.

The report preparation takes the "source" document, formats the two sample dates with the caller's mask, copies the server name, sample key and thread count, and then rebuilds every entry of "PackagesCoverage" into string-valued fields. Name, HasServices, ServiceCount, the two service lists and two percentages run through trimFloat, and the result is placed under "targetView". Everything is per package. Nothing in the loop keeps a running total, so once it ends the view has no overall figure at all.

That is the gap. A reader of a coverage report asks first "how much of this server's code ran during the sample?" and only then "which package is weak?". At present the only way to answer the first question is to add up lists by hand, or to write logic in the viewer template, which is a poor place for arithmetic. The second weakness is smaller but related. Each entry gives the percentages only as strings, and its own ServiceCount. A template that wants "2 of 3 used" has to count list elements, which template languages handle awkwardly.

So I want two things in the same pass over the packages. First, each output entry gets a "UsedCount" and an "UnusedCount" string, taken from the lengths of the two lists. Second, a "CoverageSummary" document sits next to "PackagesCoverage" in the target view. It holds the package count, the number of packages that have services, the number that are fully used, the number never used, the total service count, total used and unused counts, and the overall used and unused percentages.

The counts come from the list lengths, not from the ServiceCount field. The percentages in the summary have to agree with the counts shown beside them, and the lists are the ground truth the per-package percentages were presumably derived from. ServiceCount is read as an Integer, and I have no guarantee from these lines that it always equals used plus unused. Deriving the totals from the lists keeps the summary consistent with itself: ServiceCount there is exactly UsedCount plus UnusedCount. A null list counts as zero. The existing code already passes such a list through unchanged to the output, so counting it as empty changes nothing that is rendered today.

The overall percentage has to be weighted by services, not averaged over packages. Averaging the per-package UsedPercentage values looks tempting, since they are already at hand in the loop. But it gives a tiny utility package the same weight as a package with hundreds of services, and it would also count packages without services unless filtered. Dividing total used by total services is the honest figure. I format it with the same trimFloat the entries use, so the summary looks the same as the rows: one decimal, trailing ".0" dropped. I assume the per-package percentages are on a 0 to 100 scale, since one decimal of rounding would be meaningless on a 0 to 1 scale; that still has to be checked against the producer of the snapshot, and the summary uses 0 to 100.

When there are no services at all, the division would produce NaN. trimFloat would turn that into "0" only because Math.round returns 0 for NaN. A small helper returns "0" when the whole is zero and otherwise computes part times 100 over whole as a float before handing it to trimFloat. The float multiplication comes first so that integer division cannot truncate 2/7 to zero.

Classifying packages needs care. "Fully used" means the package has services, at least one used, and none unused. "Never used" means it has services, none used, and at least one unused. Requiring the other count to be positive keeps a package that claims HasServices but comes with two empty lists out of both buckets, rather than counting it as both complete and untouched. HasServices is already dereferenced by its toString call a few lines earlier. By the time I read booleanValue() it is known to be non-null, and I am not adding a new failure point. The accumulation goes after the entry has been stored, so the entry is built exactly as before plus two extra strings.

The accumulators are declared before the "PackagesCoverage" array is fetched, and the summary is put after the if that guards that array. So a source document without a package list still gets a summary, with every count "0" and both percentages "0". That is easier on templates than a missing node, since they can always address the summary once "targetView" has content. When there is no source document at all, the outer if skips everything and the view stays empty exactly as today.

All summary values are strings, like every other field the method writes into the target view: HasServices, ServiceCount and the thread count are all stringified. Templates treat the view as text, so integers would be the odd ones out.

Take a snapshot with two packages. The first has services, two used and one unused, UsedPercentage 66.666664. The second has services, none used and four unused. Today the view holds the header and two entries, the first with UsedPercentage "66.7" and UnusedPercentage from its stored value, and nothing else. With the new lines the first entry also carries UsedCount "2" and UnusedCount "1", the second UsedCount "0" and UnusedCount "4". The summary reads PackageCount "2", PackagesWithServices "2", FullyUsedPackages "0", NeverUsedPackages "1", ServiceCount "7", UsedCount "2", UnusedCount "5". For the percentages, 2·100/7 is 28.571428, times ten rounds to 286, giving "28.6". The unused side, 5·100/7, is 71.42857, which rounds to 714 and gives "71.4". An unweighted average of the two packages' used figures would instead say about 33.3, which overstates coverage.

A second example is a single package with four services all used. The entry gets UsedCount "4" and UnusedCount "0". The summary has FullyUsedPackages "1", NeverUsedPackages "0", UsedPercentage "100" (1000.0 rounds to 1000, giving 100.0 and then "100") and UnusedPercentage "0".

Everything existing stays where it is. The header keys, the entry keys and their values, the "targetView" name, the finally block that always publishes the view, and the ServiceException wrapping are untouched. The additions are new keys only, so current templates keep rendering as before. The other helper, the one that expands the used and unused lists into a flat usage array, is unrelated and stays unchanged. The method's javadoc lists only the top-level output, so I extend it to describe the new per-entry counts and the summary fields, so template authors know what to reference.

A test should feed a source document with a known mix of packages, including one with HasServices false and empty lists, one fully used, one never used, and one mixed. It should assert each per-entry UsedCount and UnusedCount, the summary's package classification counts, the total counts, and the weighted percentages exactly as strings. It should also cover a source without "PackagesCoverage", where the summary is present with all "0" values, and a source whose lists are null, where the counts are "0" and nothing throws beyond what the existing code already does.

@@ -131,6 +131,17 @@
      *     <td>&nbsp; </td>
      *     <td valign="top" align="left"><i>targetView</i>
      *     	<br><b>[IData] </b>[PackageCoverage][SnapshotHeader] The input-document restructured for simpler viewer-template access 
+     *     	<li><i>PackagesCoverage</i>
+     *     	  <br><b>[IData[]] </b>One entry per package; besides the input-fields as strings, each entry carries
+     *     	  <i>UsedCount</i> and <i>UnusedCount</i>, the number of used and unused services of that package
+     *     	<li><i>CoverageSummary</i>
+     *     	  <br><b>[IData] </b>The snapshot-wide figures, all as strings:
+     *     	  <i>PackageCount</i> (all packages),
+     *     	  <i>PackagesWithServices</i> (packages that have services),
+     *     	  <i>FullyUsedPackages</i> (packages whose services have all been used),
+     *     	  <i>NeverUsedPackages</i> (packages none of whose services have been used),
+     *     	  <i>ServiceCount</i>, <i>UsedCount</i>, <i>UnusedCount</i> (services over all packages) and
+     *     	  <i>UsedPercentage</i>, <i>UnusedPercentage</i> (weighted by services, "0" if there are none)
      *    </td>
      *   </tr>
      * </table></p>
@@ -161,6 +172,14 @@
         		IDataUtil.put( targetPipelineCursor, "SampleEndTime", sdf.format((Date)IDataUtil.get(coverageDocCursor,"SampleEndTime")) );
         		IDataUtil.put( targetPipelineCursor, "MaxThreadCount", ""+IDataUtil.getInt( coverageDocCursor, "MaxThreadCount", 0 ) );
         		
+        		// totals over all packages of the snapshot, for the report-summary
+        		int packageCount = 0;
+        		int packagesWithServices = 0;
+        		int fullyUsedPackages = 0;
+        		int neverUsedPackages = 0;
+        		int totalUsed = 0;
+        		int totalUnused = 0;
+        		
         		IData[] coverageList = IDataUtil.getIDataArray(coverageDocCursor, "PackagesCoverage");
         		if (null != coverageList) {
         			IData[] coverageListOut = new IData[coverageList.length];
@@ -174,6 +193,8 @@
         				String[] UnusedServicesList = IDataUtil.getStringArray(coverageCursor,"UnusedServicesList");
         				Float UsedPercentage = ((Float)IDataUtil.get(coverageCursor,"UsedPercentage"));
         				Float UnusedPercentage = ((Float)IDataUtil.get(coverageCursor,"UnusedPercentage"));
+        				int usedCount = (null == UsedServicesList) ? 0 : UsedServicesList.length;
+        				int unusedCount = (null == UnusedServicesList) ? 0 : UnusedServicesList.length;
         				
                 		coverageCursor.destroy();
                 		coverageCursor = null;
@@ -188,13 +209,29 @@
                 		IDataUtil.put( coverageCursorOut, "UnusedServicesList", UnusedServicesList);
                 		IDataUtil.put( coverageCursorOut, "UsedPercentage", trimFloat(UsedPercentage));
                 		IDataUtil.put( coverageCursorOut, "UnusedPercentage", trimFloat(UnusedPercentage));
+                		IDataUtil.put( coverageCursorOut, "UsedCount", ""+usedCount);
+                		IDataUtil.put( coverageCursorOut, "UnusedCount", ""+unusedCount);
                 		
                 		coverageCursorOut.destroy(); coverageCursorOut = null;
                 		
                 		coverageListOut[i] = coverageOut;
+                		
+                		// add this package to the snapshot-wide figures
+                		packageCount++;
+                		totalUsed += usedCount;
+                		totalUnused += unusedCount;
+                		if (HasServices.booleanValue()) {
+                			packagesWithServices++;
+                			if (unusedCount == 0 && usedCount > 0) fullyUsedPackages++;
+                			if (usedCount == 0 && unusedCount > 0) neverUsedPackages++;
+                		}
         			}
             		IDataUtil.put( targetPipelineCursor, "PackagesCoverage", coverageListOut );
         		}
+        		
+        		// the snapshot-wide figures, present even when there are no packages
+        		IDataUtil.put( targetPipelineCursor, "CoverageSummary",
+        				createSummary(packageCount, packagesWithServices, fullyUsedPackages, neverUsedPackages, totalUsed, totalUnused) );
         		
             	coverageDocCursor.destroy();
             	coverageDocCursor = null;
@@ -218,4 +255,43 @@
     	return s;
     }
     
+    /**
+     * Build the snapshot-wide summary of a report from the totals collected over all packages.
+     * All values are strings, like the rest of the report-view.
+     * 
+     * @param packageCount the number of packages in the snapshot
+     * @param packagesWithServices the number of packages that have services
+     * @param fullyUsedPackages the number of packages whose services have all been used
+     * @param neverUsedPackages the number of packages none of whose services have been used
+     * @param totalUsed the number of used services over all packages
+     * @param totalUnused the number of unused services over all packages
+     * @return the summary-document
+     */
+    private static IData createSummary(int packageCount, int packagesWithServices, int fullyUsedPackages,
+    		int neverUsedPackages, int totalUsed, int totalUnused) {
+    	int totalServices = totalUsed + totalUnused;
+    	
+    	IData summary = IDataFactory.create();
+    	IDataCursor c = summary.getCursor();
+    	
+    	IDataUtil.put( c, "PackageCount", ""+packageCount);
+    	IDataUtil.put( c, "PackagesWithServices", ""+packagesWithServices);
+    	IDataUtil.put( c, "FullyUsedPackages", ""+fullyUsedPackages);
+    	IDataUtil.put( c, "NeverUsedPackages", ""+neverUsedPackages);
+    	IDataUtil.put( c, "ServiceCount", ""+totalServices);
+    	IDataUtil.put( c, "UsedCount", ""+totalUsed);
+    	IDataUtil.put( c, "UnusedCount", ""+totalUnused);
+    	IDataUtil.put( c, "UsedPercentage", percentageOf(totalUsed, totalServices));
+    	IDataUtil.put( c, "UnusedPercentage", percentageOf(totalUnused, totalServices));
+    	
+    	c.destroy();
+    	return summary;
+    }
+    
+    // the share of part in whole on a 0..100 scale, formatted like the per-package percentages; "0" when whole is empty
+    private static String percentageOf(int part, int whole) {
+    	if (whole <= 0) return "0";
+    	return trimFloat(new Float((float)part * 100 / whole));
+    }
+    
 }
